A delayed keep-alive destroy can hit the wrong target. If another mini app takes over the same activity class while the timer runs, the timer closes the newcomer. If keep-alive starts again for the same app, the earlier timer still fires and cuts the new period short. An app should be destroyed only by its own latest timer, so that nothing closes while it is in use.

A keep-alive entry belongs to an activity class, and its contents are mutable. When saveKeepAliveInfo finds an existing entry it reuses the object and overwrites appId and activityHelper, while the task field carries over. The delayed runnable holds that same object and passes it to destroy. Nothing ties the runnable to the app it was created for, so whatever the entry says when the timer fires probably decides which app gets closed. A second weakness sits in the scheduling itself: each start assigns a new runnable to task without withdrawing the previous one, and once the reference is overwritten, later cancel calls have no way to reach it.

Take an entry for app "1001" whose timer is set with a 60000 ms delay. At 30 seconds app "2002" opens on the same activity class and the entry now says "2002". Under the present lines the callback still runs at 60 seconds and destroys an entry that describes "2002", thirty seconds after that app opened. With the change, the takeover withdraws the callback and clears task, so "2002" stays. For the repeated start, calls for one app at 0 and 40 seconds currently give a destroy at 60 seconds, only 20 after the second call. Afterwards the only destroy comes at 100 seconds.

The class already has removeDestoryTask for cancelling, so I use it at both points: just before a new runnable is stored, and when an entry changes hands. I also let the runnable compare itself with keepAliveInfo.task and stop if they differ. I don't know that saveKeepAliveInfo always runs on the main thread, and a callback already taken off the queue can't be withdrawn. Creating a fresh info object for each takeover would be the other route, but the old timer would then still run destroy on a detached object, and I would rather not depend on how that behaves.

I limit the takeover handling to a differing appId. Saving again for the same app, for example with a new helper, keeps its pending timer as today, because withdrawing that one is the job of cancelDestroyAfterKeepAlive, which MRFragmentKeepAlive already calls. Whether that call also covers some takeovers still has to be checked, but the entry shouldn't rely on it. One consequence is worth knowing: the displaced app no longer has a timer behind it. That is probably no loss, since the old timer would have acted on the newcomer's id anyway. Closing the displaced app is a separate question that I leave alone.

A test with a controllable main looper should pin down three things: a takeover by another app id outlives the old deadline, two starts in a row give one destroy counted from the second, and a single uninterrupted start still destroys after the configured delay. A fourth case, saving again under the same app id, should show that the timer remains pending.

@@ -99,12 +99,21 @@
 
         //start task
         RVLogger.d(TAG, "setKeepAliveAppInfo,appId = " + app.getAppId());
+        // A timer left from an earlier start would end the new keep-alive period too soon, and it
+        // could not be cancelled any more once the task field is overwritten.
+        removeDestoryTask(keepAliveInfo, act.getClass());
         // Stored on the info so later cancel or check calls can remove this exact callback from
         // the handler.
         keepAliveInfo.task = new Runnable() {
 
             @Override
             public void run() {
+                // The info is shared and may have been rebound to another app or rescheduled, so
+                // only the task it currently holds may destroy it.
+                if (keepAliveInfo.task != this) {
+                    RVLogger.d(TAG, "destroy,skip outdated runnable = " + this);
+                    return;
+                }
                 RVLogger.d(TAG, "destroy,runnable = " + this);
                 destroy(keepAliveInfo);
             }
@@ -199,11 +208,17 @@
         String activityName = act.getClass().getName();
 
         // An existing entry for the same activity class is reused and rebound to the current app
-        // and helper, and its task field is kept.
+        // and helper. Its task field is kept only if the entry stays with the same app.
         FragmentKeepAliveInfo keepAliveInfo = sKeepAliveInfo.get(activityName);
         if (keepAliveInfo == null) {
             keepAliveInfo = new FragmentKeepAliveInfo();
             keepAliveInfo.activityName = activityName;
+        } else if (!TextUtils.equals(keepAliveInfo.appId, app.getAppId())) {
+            // The pending destroy was scheduled for the previous app. Left in place, it would
+            // destroy the app that takes over the entry now.
+            RVLogger.d(TAG, "saveKeepAliveInfo: drop destroy task of appId = " + keepAliveInfo.appId);
+            removeDestoryTask(keepAliveInfo, act.getClass());
+            keepAliveInfo.task = null;
         }
         keepAliveInfo.appId = app.getAppId();
         keepAliveInfo.activityHelper = activityHelper;
